Ad requests today carry only the shared keyword set and the last known location. Two pieces of context the app already has go unused. Screens that show a title hand it to showAdWithTitle, which ignores it. The agency the user picked in saveAgency, with its title and region, never reaches the ad request either.

Both showAds and showAdWithTitle should send the chosen agency as keywords. showAdWithTitle should also send the screen title, for that one request only. After a restart the stored agency title should keep doing the same. The shared keyword set must stay exactly as it is now.

At the moment showAds builds an AdRequest from lastLocation and from whatever adKeywords holds: the two seeds from onCreate, plus anything a subclass adds before super.onCreate, until a non-null KeywordsTask result replaces the whole set. showAdWithTitle takes a title and simply calls showAds(adView), so the title is thrown away. Screens such as the direction and prediction views pass their title on purpose, so the parameter looks like it was meant to feed targeting and was never wired up.

saveAgency has a similar loose end. It reads agency.getTitle() and agency.getRegionTitle(), but the region is only used for a replace call whose result is discarded. The title goes into agencyTitle and LAST_AGENCY_TITLE. Neither value shapes the ads, although the agency is the clearest signal of where the user rides.

The obvious shortcut would be to add the agency and title words straight into adKeywords. I don't want that, for two reasons. First, onKeywords replaces adKeywords wholesale when the fetched set arrives, so anything added earlier would be lost, and the order of that replacement against saveAgency depends on timing. Second, the shared set is checked as an exact set after the fetch, for example {"san francisco", "muni", "bus", "streetcar"}, and mixing per-user values in would break that. A screen title is also per-request by nature: if it went into a static set, it would leak into every later ad on every screen. So the agency words get their own instance set, agencyKeywords, which sits next to agencyTitle because the application object is the only owner. The title is never stored at all.

Both public entry points then route into one private loadAd(adView, title). It keeps the existing visibility logic unchanged: VISIBLE and a request when adsEnabled is true, GONE and no request otherwise. When ads are on, it copies adKeywords into a fresh HashSet, adds agencyKeywords, and adds the title if there is one. Copying means adKeywords is never mutated by a request, and the set collapses duplicates when the agency title equals a shared keyword. showAds passes null for the title, so its only visible change is that the agency keywords now appear in its requests too. showAdWithTitle passes its title.

Normalisation goes into a small static addKeyword helper. It ignores null, trims, lower-cases with Locale.US so the result does not depend on the device locale, and skips the empty string. The existing keywords are all lower-case, some of them phrases with spaces ("san francisco"), so each title or region becomes one lower-cased phrase rather than being split into words. Locale needs an import next to HashSet.

In saveAgency I clear agencyKeywords and then add agencyTitle and region. This happens before the preferences check, so the keywords follow the latest choice even when the tag matches the stored one and nothing is written. The comment inside that block currently says only the in-memory title is updated either way, so it has to mention the keywords as well. The guard in addKeyword would also cope with a null region. In practice, though, the region.replace call just above would fail first, and I am leaving that line alone.

For restarts, onCreate already has prefs in hand. After the two seed keywords it can feed prefs.getString("LAST_AGENCY_TITLE", null) into agencyKeywords. Using null as the default, rather than the "Routes" fallback from getAgencyTitle, keeps that placeholder out of ad requests. The region is not stored, so until saveAgency runs again only the title comes back. I am not adding a new preference key; the stored data stays as it is. Because the agencyTitle.replace result is discarded, the stored title still contains spaces, which suits a keyword phrase anyway.

An example. Suppose adKeywords is {"san francisco", "muni", "bus", "streetcar"}, the user picked an agency titled "San Francisco Muni" in region "California-Northern", and a prediction screen calls showAdWithTitle with " Inbound to Embarcadero Station ". Today the request carries just the four shared keywords. With the new code it carries those four plus "san francisco muni", "california-northern" and "inbound to embarcadero station". A later plain showAds call on another screen carries the four plus the two agency phrases, without the previous title. With adsEnabled false, both calls still hide the view and build nothing.

Edge cases: a blank or whitespace-only title adds nothing. A title equal to an existing keyword after lower-casing is deduplicated by the set. A fresh install with no stored title starts with an empty agencyKeywords set, so showAds requests match today's until an agency is chosen. Settings flipping adsEnabled still takes effect at the next call, because loadAd reads the static flag each time.

A test should pin down several things. adKeywords equals exactly the fetched set after saveAgency and after showAdWithTitle. The keywords given to the request builder include the normalised agency title, region and screen title. A second request without a title does not carry the first title. With ads disabled, the view is GONE.

@@ -24,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -63,6 +64,11 @@
   public static boolean adsEnabled;
   
   private String agencyTitle = null;
+  /**
+   * Ad keywords taken from the chosen agency. Kept apart from adKeywords so a fetched keyword set
+   * never wipes them and they never leak into it.
+   */
+  private HashSet<String> agencyKeywords = new HashSet<String>();
 
   @Override
   public void onKeywords(HashSet<String> set) {
@@ -89,10 +95,13 @@
     agencyTitle.replace(" ", "+");
     String region = agency.getRegionTitle();
     region.replace(" ", "+");
+    agencyKeywords.clear();
+    addKeyword(agencyKeywords, agencyTitle);
+    addKeyword(agencyKeywords, region);
     
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
     // Writes only when the tag differs from the stored one, so choosing the same agency again
-    // leaves preferences untouched. The in-memory title is updated either way.
+    // leaves preferences untouched. The in-memory title and agency keywords are updated either way.
     if (!tag.equals(prefs.getString("LAST_AGENCY", null))) {
       // save the agency to preferences
       SharedPreferences.Editor editor = prefs.edit();
@@ -103,11 +112,27 @@
   }
 
   public void showAds(AdView adView) {
+    loadAd(adView, null);
+  }
+
+  /**
+   * Same as showAds, but the screen title is also sent as a keyword for this one request.
+   */
+  public void showAdWithTitle(AdView adView, String title) {
+    loadAd(adView, title);
+  }
+
+  private void loadAd(AdView adView, String title) {
     int visibility = View.VISIBLE;
     // With ads off, the view is hidden and no request is made.
     if (adsEnabled) {
+      // Shared keywords, then the chosen agency, then the screen title. The set drops repeats and
+      // adKeywords itself is never changed here.
+      HashSet<String> keywords = new HashSet<String>(adKeywords);
+      keywords.addAll(agencyKeywords);
+      addKeyword(keywords, title);
       AdRequest.Builder b = new AdRequest.Builder().setLocation(lastLocation);
-      for (String tag : adKeywords) {
+      for (String tag : keywords) {
         b.addKeyword(tag);
       }
       adView.loadAd(b.build());
@@ -117,8 +142,17 @@
     adView.setVisibility(visibility);
   }
 
-  public void showAdWithTitle(AdView adView, String title) {
-    showAds(adView);
+  /**
+   * Adds the text as one trimmed, lower-cased keyword. Null and blank text add nothing.
+   */
+  private static void addKeyword(HashSet<String> set, String text) {
+    if (text == null) {
+      return;
+    }
+    String keyword = text.trim().toLowerCase(Locale.US);
+    if (keyword.length() > 0) {
+      set.add(keyword);
+    }
   }
 
   @Override
@@ -190,6 +224,9 @@
     // Added before the task starts, so ads have keywords until the fetched set arrives.
     adKeywords.add("commute");
     adKeywords.add("transit");
+    // The agency chosen in an earlier run keeps steering ads until another is picked. Only its
+    // title is stored, so the region returns once saveAgency runs again.
+    addKeyword(agencyKeywords, prefs.getString("LAST_AGENCY_TITLE", null));
     // Shares the pooled client, and its result comes back through onKeywords on this object.
     KeywordsTask task = new KeywordsTask(client, this);
     task.execute(getString(R.string.keywords_url)); // pull ad keywords in the background
